On the patient card chooser, the chosen record is not held firmly. When the activity is recreated, for example on rotation, the choice silently falls back to the first record. While an authentication request is running, the user can tap another row or press confirm again. The next screen can then get the name, ID number and medical number of one record but the gender and birth date of another. The chosen row should survive recreation, and it should stay fixed while its request runs. Everything forwarded should come from the record that was actually submitted.

Today the activity keeps the user's choice only in selectItem. In onCreate that field is always set to dataBeans.get(0), and each list click replaces it. Nothing writes the choice into the saved instance state. So when the system recreates the activity, onCreate runs again with the same intent extra and preselects the first record. The user's real choice is lost. The adapter highlight and selectItem are also only set together inside the click handler. On first creation the adapter is never told which row is chosen, so any agreement between highlight and selectItem rests on the adapter's own default. That default is probably the first row, but this file does not guarantee it.

The second weakness is in the submit path. The enter_set handler reads selectItem to build the request for authPatient. The success callback of that request then reads selectItem again for gender and birthDay, and a comment already says so. Between the request and the response, the list stays live. A tap on another row changes selectItem, and a second tap on enter_set starts a second request. The screen gives no sign that a request is pending, apart from the progress dialog, which may or may not block touches depending on how UtilsTools builds it.

Here is a concrete case under the present code. Three records are passed in, and the user taps position 2 and rotates the device. After recreation, selectItem is record 0, and the highlight is wherever the new adapter starts. Now a second case. The user confirms record A, whose patientType is "1". The request goes out with A's name, idCardNo and medicalNo. Before the response arrives, the user taps record B. The intent to BookBuildingAllActivity then carries A's name, cardNum and medicalNo with B's gender and birthDay. That is a silent mix of two patients on a booking screen, and it is the thing I most want to rule out.

I keep one source of truth for the choice: a selectedPosition field next to selectItem, with -1 meaning nothing is chosen. A single private method, selectPosition, moves all three pieces together: it calls adapter.changeSelected, then sets selectedPosition and selectItem. The click handler and onCreate both go through it, so the highlight and the field can no longer drift apart. The existing comment about keeping them on the same position moves onto that method.

For recreation, I override onSaveInstanceState and store selectedPosition under a private key constant. In onCreate I read that key when savedInstanceState is present, defaulting to 0, and pass it to selectPosition. I do not try to persist the record itself. The records are rebuilt from the same authenticationUser extra on every creation, so a position into that list is enough and needs no serialisation of the bean. Restoring a position can still be stale if the list were ever shorter. So selectPosition clamps anything outside 0 to size minus one back to the first record, which is the old default. When a non-zero position is restored and accepted, I also call setSelection on the ListView so the restored row is on screen.

The empty-list case behaves a bit differently now. Before, get(0) threw after the adapter was attached, the exception was printed, and selectItem stayed null. With selectPosition, an empty list simply leaves selectItem null and selectedPosition at -1, with no exception. The visible outcome is the same, since enter_set still returns early. The comment above the try block describes the throw, so I rewrite it to match. A missing extra still ends in the catch block as before, because getBean or getData fails before any of the new code runs.

For the submit path I considered two options. One is to snapshot the fields needed at response time when the request is sent. The other is to hand the record itself to authPatient. Passing the record is simpler and covers every field, so authPatient gains a leading DataBean parameter. The success callback then reads gender and birthDay from that parameter instead of from selectItem. authPatient is private, so no other code depends on its signature, and the caller that starts this activity only builds an intent with extras, which does not change. The rest of the argument list stays as it is. It still follows the rule that patientType "1" sends medicalNo and anything else sends pBarCode, so the request to AjaxDao.authPatient is byte-for-byte the same.

Passing the record fixes the mixed data but still lets a second request start while the first one runs. For that I add an authPending flag. It is set when authPatient shows the progress dialog and cleared in both callbacks, right after cancelProgressDialog. enter_set returns early when the flag is set, next to the existing null check. The list click handler also returns early, so the highlighted row stays the one being authenticated. I prefer this to disabling the views: the visual state of the button and list is left to the layout, and a boolean check is the least intrusive way to get the behaviour.

Where the flag is cleared matters. In the success callback it is cleared before the code check, so it is already false when a non-200 response shows its toast. It is also false if reading data or starting the activity throws. In the failure callback it is cleared together with the dialog. The one case it cannot cover is a request where neither callback ever fires. The screen would then ignore taps until it is recreated, because authPending is not saved. I expect that AjaxDao reports timeouts through the failure callback, which still has to be checked. Not saving the flag is deliberate: after recreation no callback for the old request will arrive at the new instance anyway.

The two example cases now go differently. With three records, tapping position 2 and rotating stores 2 in the bundle. onCreate reads 2, selectPosition accepts it because it is below the size of 3, and the adapter highlight, selectItem and the list's scroll position all point at record 2. In the second case, the tap on record B during A's request returns before selectPosition, and a second tap on enter_set is ignored. The intent then carries A's gender and birthDay alongside A's name, cardNum and medicalNo.

Some behaviour stays put. The LogTools line in the click handler still logs the tapped record before the selection changes. The cardType field, the "from" pass-through, the modifyInfo value and the three fields copied from the response's data object are not touched. A non-200 response still only shows the server msg, and the failure callback still shows nothing to the user, though its comment now mentions that choosing is re-enabled.

On first creation selectPosition calls adapter.changeSelected(0), which did not happen before. If the adapter already defaults to the first row, this is a no-op. If it does not, the highlight now matches selectItem from the start. That is what the task wants, so I accept it.

A test should pin down a few things. An activity recreated with 2 stored under the saved position key ends with selectItem equal to dataBeans.get(2), and the adapter is told about position 2. A stored position of 5 against a three-element list falls back to position 0, and so does the -1 that is saved when nothing was chosen. An empty data list leaves selectItem null without throwing. While a request is pending, item clicks and confirm taps change nothing, and exactly one call reaches AjaxDao.authPatient. The started intent's gender and birthDay come from the submitted record even if the list was tapped in between. After a failure response, or a non-200 response, a new tap on enter_set starts a new request.

@@ -43,10 +43,23 @@
     private ChoosePatientCardAdapter adapter;
 
     /**
-     * Record currently chosen: set to the first element in onCreate and replaced on each list
-     * click.
+     * Key under which the chosen list position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Record currently chosen: set in onCreate (the restored position, or the first element) and
+     * replaced on each list click through selectPosition.
      */
     private AuthenticationUserBean.DataBean selectItem;
+    /**
+     * Position of selectItem in dataBeans, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while an authPatient request is running; the choice and enter_set are locked then.
+     */
+    private boolean authPending = false;
     private List<AuthenticationUserBean.DataBean> dataBeans;
 
     /**
@@ -58,9 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception here, such as a missing extra or an empty list, is only printed. With an
-        // empty list, get(0) throws after the adapter is attached, so selectItem stays null and
-        // enter_set does nothing.
+        // Any exception here, such as a missing extra, is only printed. An empty list leaves
+        // selectItem null, so enter_set does nothing.
         try {
             AuthenticationUserBean authenticationUserBean = UtilsTools.getBean(getIntent().getStringExtra("authenticationUser"), AuthenticationUserBean.class);
             dataBeans = authenticationUserBean.getData();
@@ -72,7 +84,15 @@
             dealView();
             adapter.setData(dataBeans);
             master_list.setAdapter(adapter);
-            selectItem = dataBeans.get(0);
+            // After recreation the previously chosen row is chosen again; otherwise the first
+            // record is preselected.
+            int position = savedInstanceState == null
+                    ? 0
+                    : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectPosition(position);
+            if (position > 0 && position == selectedPosition) {
+                master_list.setSelection(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,27 +118,32 @@
         master_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter's highlight and selectItem on the same position.
-                adapter.changeSelected(position);
+                // While a record is being authenticated, the chosen row stays as submitted.
+                if (authPending) {
+                    return;
+                }
                 LogTools.e("00" + dataBeans.get(position));
-                selectItem = dataBeans.get(position);
+                selectPosition(position);
             }
         });
 
         enter_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the case where onCreate never set a selection.
-                if (selectItem == null) {
+                // Covers the case where onCreate never set a selection, and ignores repeated
+                // taps while a request is still running.
+                if (selectItem == null || authPending) {
                     return;
                 }
+                AuthenticationUserBean.DataBean chosen = selectItem;
                 // The number sent depends on patientType: "1" sends medicalNo, and any other value
                 // sends pBarCode; for example, type "2" with pBarCode "B7" sends "B7".
-                authPatient(selectItem.getName(),
-                        selectItem.getIdCardNo(),
-                        selectItem.getPatientType().equals("1") ? selectItem.getMedicalNo() : selectItem.getpBarCode(),
+                authPatient(chosen,
+                        chosen.getName(),
+                        chosen.getIdCardNo(),
+                        chosen.getPatientType().equals("1") ? chosen.getMedicalNo() : chosen.getpBarCode(),
                         cardType,
-                        selectItem.getPatientType());
+                        chosen.getPatientType());
             }
         });
 
@@ -129,11 +154,38 @@
         return R.layout.activity_choose_patient_card;
     }
 
-    /**
-     * yibaoNumText is the number chosen by the caller, and yibaoType is the record's patientType.
-     */
-    private void authPatient(String name, String cardNum, String yibaoNumText, String cardType, String yibaoType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the record at position the chosen one, keeping the adapter's highlight, selectItem and
+     * selectedPosition on the same position. Positions outside the list fall back to the first
+     * record; an empty list leaves nothing chosen.
+     */
+    private void selectPosition(int position) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            selectedPosition = -1;
+            selectItem = null;
+            return;
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            position = 0;
+        }
+        adapter.changeSelected(position);
+        selectedPosition = position;
+        selectItem = dataBeans.get(position);
+    }
+
+    /**
+     * patient is the submitted record, yibaoNumText is the number chosen by the caller, and
+     * yibaoType is the record's patientType.
+     */
+    private void authPatient(AuthenticationUserBean.DataBean patient, String name, String cardNum, String yibaoNumText, String cardType, String yibaoType) {
         // 建档认证，并携带数据，准备建档
+        authPending = true;
         UtilsTools.showProgressDialog(this);
         AjaxDao.authPatient(name,
                 cardNum,
@@ -144,6 +196,7 @@
                     @Override
                     public void result(Json json) {
                         UtilsTools.cancelProgressDialog();
+                        authPending = false;
                         // Only code "200" continues: the full response JSON goes on as authData,
                         // while patientID, pBarCode and contactNumber are copied from its data
                         // object.
@@ -158,10 +211,10 @@
                             intent.putExtra("name", name);
                             intent.putExtra("cardType", cardType);
                             intent.putExtra("cardNum", cardNum);
-                            // gender and birthDay are read from selectItem when the response
-                            // arrives, not when the request was sent.
-                            intent.putExtra("gender", selectItem.getGender());
-                            intent.putExtra("birthDay", selectItem.getBirthDay());
+                            // gender and birthDay come from the submitted record, so they always
+                            // match the name and numbers sent with the request.
+                            intent.putExtra("gender", patient.getGender());
+                            intent.putExtra("birthDay", patient.getBirthDay());
                             intent.putExtra("patientType", yibaoType);
                             // medicalNo carries whichever number was sent, so it may hold a
                             // pBarCode.
@@ -181,9 +234,10 @@
                 new ICallBack() {
                     @Override
                     public void result(Json json) {
-                        // Request failure only closes the progress dialog and logs; the user sees
-                        // no message.
+                        // Request failure only closes the progress dialog, unlocks the choice and
+                        // logs; the user sees no message.
                         UtilsTools.cancelProgressDialog();
+                        authPending = false;
                         LogTools.e("result" + json.toString());
                     }
                 });
